Very large pictures can end up missing from a document: the loader always begins decoding at full resolution, and after four out-of-memory failures it gives up with nothing. Pictures too big for the app's heap should appear at a reduced resolution, without attempts that are bound to fail first. Pictures that fit should still load at full resolution. When memory is short, retries may reduce the picture further than today.

loadBitmapWithScaling receives the picture's width and height, but the decoding loop makes no use of them. It starts with inSampleSize 1 whatever the dimensions are, and each OutOfMemoryError raises the value by one, so the four attempts use 1, 2, 3 and 4. If the fourth fails, bmp stays null and there is no picture. The dimensions are enough to tell in advance that some of these attempts are hopeless, and for a big enough picture all four are.

Take a heap limit of 64 MB, which is 67,108,864 bytes, and a picture of 20000 by 16000 pixels. At four bytes per pixel, even sample size 4 leaves 5000 by 4000 pixels, or 80,000,000 bytes. Where pixels live on the Java heap, every attempt fails today and the result is null. With the starting value worked out from the dimensions, 1, 2 and 4 are ruled out by arithmetic and the first decode runs at 8: 2500 by 2000 pixels, about 20,000,000 bytes. A 4000 by 3000 picture needs 48,000,000 bytes, so it still starts at 1 and keeps its full resolution if memory allows.

I could simply let the loop run longer, but that keeps the doomed attempts and adds more of them. I prefer to choose a sensible start and keep four attempts for the case where the heap is already partly used. The retries should double the sample size. Android documents that the decoder rounds other values down to a power of two, so 3 generally repeats the attempt at 2. An ordinary picture under pressure therefore goes through 1, 2, 4 and 8, which means its last attempts can come out coarser than now, but they have a better chance of succeeding.

For the budget I take the whole of maxMemory rather than a fraction. A fraction would shrink pictures that load at full size today. The limit is still an estimate: newer Android versions keep pixels outside the Java heap, so a picture above the limit that might have decoded in full there will now be reduced. I accept that, since such a bitmap is hardly drawable anyway. Four bytes per pixel matches ARGB_8888, the usual decoding result.

Bounds decoding reports -1 for a file it cannot read, so non-positive dimensions have to give 1 and let decodeFile return null as before. The pixel count needs long arithmetic, because the product of two large ints overflows. Native code probably copes with a bitmap smaller than the announced dimensions, since the existing retries can already produce one, but that is worth checking on a device. A test should pin down 8 for the large example, 1 for the 4000 by 3000 one, 1 for a picture that exactly meets the limit, and 1 for -1 by -1.

@@ -127,15 +127,15 @@
 			int width, int height) {
 		Bitmap bmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = firstSampleSize(width, height, Runtime.getRuntime().maxMemory());
 		options.inPurgeable = true;
-		// After an OutOfMemoryError it retries with inSampleSize 2, then 3, then 4; if the fourth
-		// attempt also fails, bmp stays null.
-		for (int scaleFactor = 1; scaleFactor < 5; scaleFactor++) {
+		// After an OutOfMemoryError it retries with inSampleSize doubled, since the decoder rounds
+		// other values down to a power of two; if the fourth attempt also fails, bmp stays null.
+		for (int attempt = 0; attempt < 4; attempt++) {
 			try {
 				bmp = BitmapFactory.decodeFile(pathName, options);
 			} catch (OutOfMemoryError e) {
-				options.inSampleSize = scaleFactor + 1;
+				options.inSampleSize *= 2;
 				continue;
 			}
 			break;
@@ -154,6 +154,23 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Smallest power of two at which an image of the given dimensions, at four bytes per pixel,
+	 * takes no more than maxBytes. Dimensions that are not positive, as reported for a file that
+	 * cannot be read, give 1.
+	 */
+	private static int firstSampleSize(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long maxPixels = maxBytes / 4;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void recycle(Bitmap bmp) {
